The factory supplier always derives its result from the lazily resolved store owner's default factory, or otherwise from the fragment's own fallback. A caller that already holds the exact ViewModelProvider.Factory it wants, such as a test double or a factory with custom creation extras, has no way to hand it in. It has to build an owner that happens to expose that factory. Callers should be able to supply a fixed factory when they construct the supplier, and get should then return it unchanged. The existing three-argument construction must keep behaving exactly as it does now.

Today `defaultFactory` does the same thing in every branch of its switch on `kind`. It reads `lazyOwner.getValue()`, casts the result to `ViewModelStoreOwner`, and returns that owner's `getDefaultViewModelProviderFactory()` if the owner implements `HasDefaultViewModelProviderFactory` and the factory is non-null. Otherwise it calls `this.owner.i()`. `get` only forwards to `defaultFactory`. So only two sources can ever produce the factory, and both are fixed by the objects given at construction: the lazy owner and the `z_2` fallback. A caller with a concrete factory has no entry point for it.

That gap matters most where the factory should not depend on the owner's state. Examples are a screen that wants a dedicated factory, or a test that wants to pin the factory without building a fake owner that implements `HasDefaultViewModelProviderFactory`. The camera screen builds this supplier with kind 2 and casts it to a function returning a factory. Whatever I add must leave that three-argument call untouched and giving the same result.

I will add an optional factory that the caller passes in and the supplier keeps in a final field. A four-argument constructor receives it and now holds the single `super(0)` call and all field assignments. The existing three-argument constructor delegates to it with null, so its behaviour stays as it is. In `defaultFactory`, before the switch, a non-null fixed factory is returned right away. Because `get` only calls `defaultFactory`, one check covers both entry points.

The code itself suggests another route: give each `kind` its own meaning and let one kind pick a caller factory. I reject it. `kind` is an int that already tolerates any value, and the comments state that the result never depends on it. Giving it meaning would silently change what some existing value produces. Checking inside every one of the eight branches would also repeat the same test eight times. A single guard ahead of the switch says the intent directly: the fixed factory wins regardless of `kind`.

The order of evaluation matters. The guard runs before `lazyOwner.getValue()`, so with a fixed factory the lazy owner is never resolved. This is deliberate, because resolving it can have side effects and the cast can throw `ClassCastException` when the lazy value is not a `ViewModelStoreOwner`. `owner.i()` is not called either. With a null fixed factory, control falls straight into the unchanged switch. This covers every three-argument construction and a four-argument call that passes null on purpose.

Some comments become incomplete and need fixing. The header says the supplier prefers the lazy owner's default factory. The `owner` field comment says the fallback is called only when the lazy owner offers no factory. The `lazyOwner` comment says it is resolved through `getValue` on each call. All three now hold only when no fixed factory is present, so I will qualify each of them. I will also document the new constructor and the field. The note about `super(0)` on the class stays true, because the one `super(0)` call moves into the four-argument constructor.

Concrete examples help. Suppose kind is 2, the lazy value is a fragment whose default factory is D, and the caller wants F. Today there is no way to pass F, and `get` returns D. With the new constructor and F, `get` returns F and the fragment is never looked up. Now take the three-argument constructor, kind 2, and a lazy value that is a plain `ViewModelStoreOwner` without a default factory. Today `get` returns `owner.i()`, and after the change it still returns `owner.i()`, because the field is null and the switch runs as before. Last, take a lazy value that is not a store owner at all and a fixed factory F. Today there is no fixed factory, so the cast throws. With F supplied, `get` returns F and no exception occurs.

A test should pin four things. With a fixed factory, `get` and `defaultFactory` return that same instance for several `kind` values, including one outside 0 to 6. Neither `getValue` on the lazy holder nor `i()` on the fallback is invoked. The three-argument constructor still returns the lazy owner's default factory when present and `owner.i()` otherwise. Passing null explicitly behaves exactly like the three-argument form.

@@ -3,6 +3,8 @@
  * a LazyHolder and otherwise uses the result of owner.i(). get forwards to defaultFactory, and
  * both methods switch on kind with identical branches, so the result never depends on kind. The
  * lazy owner is resolved only when get runs, while the fallback owner is held from construction.
+ * A factory passed at construction overrides both: when present it is returned as is, and neither
+ * the lazy owner nor owner.i() is touched.
  */
 package app.jalteren;
 
@@ -24,19 +26,34 @@
      */
     public final int kind;
     /**
-     * The fallback source, called only when the lazy owner offers no factory.
+     * The fallback source, called only when there is no fixed factory and the lazy owner offers no
+     * factory.
      */
     public final z_2 owner;
     /**
-     * Resolved through getValue on each call, not in the constructor.
+     * Resolved through getValue on each call without a fixed factory, not in the constructor.
      */
     public final LazyHolder lazyOwner;
+    /**
+     * A factory fixed by the caller. When non-null, defaultFactory returns it without resolving
+     * lazyOwner or calling owner.i(). Null when the three-argument constructor is used.
+     */
+    public final ViewModelProvider.Factory fixedFactory;
 
     public FactorySupplier(z_2 fragment, LazyHolder lazyHolder, int i) {
+        this(fragment, lazyHolder, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null factory is returned by get and
+     * defaultFactory in place of the lazy owner's default factory and the fallback.
+     */
+    public FactorySupplier(z_2 fragment, LazyHolder lazyHolder, int i, ViewModelProvider.Factory factory) {
         super(0);
         this.kind = i;
         this.owner = fragment;
         this.lazyOwner = lazyHolder;
+        this.fixedFactory = factory;
     }
 
     @Override // functions.Supplier
@@ -62,6 +79,10 @@
     }
 
     public final ViewModelProvider.Factory defaultFactory() {
+        // A caller-fixed factory wins over every kind and skips the lazy lookup entirely.
+        if (this.fixedFactory != null) {
+            return this.fixedFactory;
+        }
         // Assigned inside the conditions below so that the null check and the return use the same
         // lookup.
         ViewModelProvider.Factory defaultViewModelProviderFactory;
